The plot settings panel writes to its PlotSettings every time one of its controls changes, and that includes the changes it makes to itself. When the panel is built, it copies the model's marker style, line style, width and color into the controls after their listeners are already attached, so the model's own values get written straight back to it. There is also no way to refresh an existing panel when the settings change elsewhere, for example after a reset to defaults. The panel should be able to load itself from the model at any time, including at construction, without ever writing those values back.

Right now the constructor builds four controls, attaches a listener to each one that pushes the control's value into the model, and only then loads the controls from the model: markerComboBox.setSelectedItem, lineComboBox.setSelectedItem with IndicatorPlotLineStyleLocalized.convert, widthSpinner.setValue and colorButton.setColor. The header comment already admits the consequence. The initial load can trigger the listeners, and they write the model's own values back into the model.

Take a model whose width is 3. The spinner is created with a SpinnerNumberModel starting at 1, so setValue(3) changes the value and fires a ChangeEvent. The listener then calls model.setWidth(3), a write of a value the model already holds. The combos are worse. As far as I know, JComboBox.setSelectedItem fires an action event even when the requested item is already selected, so both combo listeners run on every load no matter what the model holds. Building one panel therefore probably calls setMarkerStyle and setLineStyle every time, and setWidth whenever the width is not 1. Whether colorButton.setColor notifies its picker listeners depends on ColorButton, and I still have to check that. If it does, setColor is echoed as well. If PlotSettings setters notify observers or mark the settings as modified, which is likely for settings that drive a chart, then simply opening the editor looks like an edit.

The second gap follows from the same layout. Loading happens only in the constructor, and the model is held only as a captured constructor parameter. If the settings change elsewhere while the panel is open, for instance through a reset to defaults, there is nothing to call to bring the controls back in line. Adding a refresh on top of the current code would repeat the echo problem on every refresh.

So I want one public way to load the controls from the model, which the constructor also uses, and a guarantee that the listeners ignore whatever that load does. I will keep the model in a new private final field named model, assigned first in the constructor, so the reload method can reach it. A private boolean named loading will be true only while the controls are being set from the model. Each of the four listeners will check it and do nothing while it is set.

The reload method sets loading to true, applies the same four calls the constructor uses today, and clears the flag in a finally block. If one of the setters or a model getter throws partway through, the panel must not end up deaf to user input for good, and the finally block prevents that. I will make the method final. The constructor calls it, and a subclass override would otherwise run against a half-built object. The class is public and not final, so that risk is real. The constructor's loading block becomes a single call to this method, with the comment updated to say that this first load is ignored by the listeners.

I considered three alternatives that the code itself suggests. The most obvious is to move the loading lines above the addActionListener and addChangeListener calls. That fixes construction but does nothing for later refreshes, so it solves half the problem. A refresh could instead remove and re-add the listeners around each load, but the listeners are anonymous classes and a lambda, so I would have to keep references to all four, and the code gets noisy for no gain. A third option is to compare each control value with the model before writing. That needs different logic for each control, depends on how each value implements equals, and still runs a getter on every user change. A single flag checked in four places is the smallest option that covers both construction and reload.

Each guard takes the shape that reads best for its listener. In the two combo listeners and the spinner listener I return early when loading is true, before the existing comments that explain the unwrapping and the Integer cast, so those comments stay next to the lines they describe. The color lambda becomes a block that calls model.setColor only when loading is false. All of this runs on the event dispatch thread, where a user cannot change a control in the middle of a reload. The flag therefore needs no synchronization, and a real user edit can never be swallowed by it. I will say in the method's javadoc that it must be called on the event dispatch thread.

The edge cases here are few. A reload that leaves every control unchanged still fires the combo action events, and the guard absorbs them. If convert returns an item that is not in lineComboBox, setSelectedItem leaves the selection as it is, as it does today, and nothing is written back. The model's width is still passed to setValue without any clamping, exactly as now, so the spinner's behaviour for widths outside 1 to 5 stays the same. The color button is still constructed with model.getColor() and then set again during the load, which is redundant at construction but is the call a later reload needs.

For callers nothing else changes. The factory still calls new IndicatorPlotPanel(name, settings) and gets a panel with the same layout, tooltips and initial values. The only difference it can observe is that construction no longer calls the model's setters. User edits after construction still write through immediately, with the same values as before. After a reload they behave exactly as they did right after construction.

Here are two concrete cases under the new code. With a model of width 3, constructing the panel moves the spinner from 1 to 3, but the change event arrives while loading is true, so setWidth is never called. The model sees no setter call at all during construction. If the user then steps the spinner to 4, loading is false and setWidth(4) is called once. If code elsewhere resets the model to width 2 and calls the reload method, the spinner shows 2, the combos show the model's styles, and again no setter runs.

A test should spy on a PlotSettings and pin down three things. Construction calls no setter. A reload after the model changes updates all four controls without calling any setter. A user-driven change to each control still calls the matching setter exactly once with the chosen value. A fourth case worth covering is that the flag is cleared after a reload that throws, so later user edits still reach the model.

The header comment currently describes the echo as expected behaviour. I will rewrite it to say that listeners write through except while the controls are being loaded, and that loading happens at construction and on every reload. The field comments will explain why the model is kept and what the flag guards.

@@ -1,9 +1,10 @@
 /*
  * Edits one plot's PlotSettings with a marker-style combo, a line-style combo, a width spinner and
  * a color button, each placed in a labelled row of a two-column grid. Every control's listener
- * writes its value straight into the model. The listeners are attached before the controls are
- * loaded from the model at the end of the constructor. So the initial load can trigger them, which
- * writes the model's own values back to it.
+ * writes its value straight into the model, except while the controls are being loaded from the
+ * model. Loading happens at the end of the constructor and again whenever reloadFromModel is
+ * called, for example after the model was changed elsewhere. During a load the listeners stay
+ * quiet, so the model's own values are never written back to it.
  */
 package com.fenvetro.dxchartpro.chart.indicators.settings;
 
@@ -34,9 +35,14 @@
     private final JComboBox<IndicatorPlotLineStyleLocalized> lineComboBox;
     private final JSpinner widthSpinner;
     private final ColorButton colorButton;
+    // The settings every control edits; kept so the controls can be reloaded from it later.
+    private final PlotSettings model;
+    // True while the controls are being set from the model, so their listeners do not write back.
+    private boolean loading;
 
     public IndicatorPlotPanel(String name, final PlotSettings model) {
         super(new GridBagLayout());
+        this.model = model;
 
         markerComboBox = new JComboBox<IndicatorPlotMarkerStyle>(IndicatorPlotMarkerStyle.values());
         lineComboBox = new JComboBox<IndicatorPlotLineStyleLocalized>(IndicatorPlotLineStyleLocalized.values());
@@ -58,6 +64,9 @@
         markerComboBox.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.MARKET_TYPE_TOOLTIP, new Object[] { name }));
         markerComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (loading) {
+                    return;
+                }
                 model.setMarkerStyle((IndicatorPlotMarkerStyle) markerComboBox.getSelectedItem());
             }
         });
@@ -65,6 +74,9 @@
         lineComboBox.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.LINE_TYPE_TOOLTIP, new Object[] { name }));
         lineComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (loading) {
+                    return;
+                }
                 // The combo holds localized wrappers, so getSource unwraps the chosen item into
                 // the line-style value the model stores.
                 model.setLineStyle(((IndicatorPlotLineStyleLocalized) lineComboBox.getSelectedItem()).getSource());
@@ -74,6 +86,9 @@
         widthSpinner.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.WIDTH_TOOLTIP, new Object[] { name }));
         widthSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (loading) {
+                    return;
+                }
                 // The cast holds because the spinner's number model was built from int values, so
                 // its values are Integer.
                 model.setWidth((Integer)widthSpinner.getValue());
@@ -85,14 +100,35 @@
         colorButton = new ColorButton(getFontMetrics(getFont()), model.getColor());
         add(L10N.getMessage(IndicatorsMessageBundle.COLOR), colorButton, c);
         colorButton.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, new Object[] { name }));
-        colorButton.addColorPickerListener(() -> model.setColor(colorButton.getColor()));
+        colorButton.addColorPickerListener(() -> {
+            if (!loading) {
+                model.setColor(colorButton.getColor());
+            }
+        });
 
-        // The model's values are loaded only after every listener is attached.
-        markerComboBox.setSelectedItem(model.getMarkerStyle());
-        // convert wraps the model's line style so it can match one of the combo's localized items.
-        lineComboBox.setSelectedItem(IndicatorPlotLineStyleLocalized.convert(model.getLineStyle()));
-        widthSpinner.setValue(model.getWidth());
-        colorButton.setColor(model.getColor());
+        // The model's values are loaded only after every listener is attached; the listeners
+        // ignore this first load, so nothing is written back to the model.
+        reloadFromModel();
+    }
+
+    /**
+     * Sets every control from the current values of the model, for instance after the model was
+     * changed elsewhere or reset to defaults. The listeners ignore the changes made here, so a
+     * reload never writes the model's values back to it. Like any other Swing call, this must be
+     * made on the event dispatch thread.
+     */
+    public final void reloadFromModel() {
+        loading = true;
+        try {
+            markerComboBox.setSelectedItem(model.getMarkerStyle());
+            // convert wraps the model's line style so it can match one of the combo's localized
+            // items.
+            lineComboBox.setSelectedItem(IndicatorPlotLineStyleLocalized.convert(model.getLineStyle()));
+            widthSpinner.setValue(model.getWidth());
+            colorButton.setColor(model.getColor());
+        } finally {
+            loading = false;
+        }
     }
 
     /**
